Starting the favorites sync when no upload is due always downloads the whole list, so callers who only want to push due changes pay for a needless request. Let an intent opt out with extra_upload_only, and send its receiver result code 1 when nothing is due.

At present the last step of onHandleIntent has only two outcomes. If isSyncDue is true or the intent sets extra_force_sync, syncFavorites runs; in every other case fetchFavoritesList runs. A caller can therefore force an upload, but it cannot ask for an upload only when one is due. The fallback is always a list download, even when the caller has no use for the list.

I add a boolean extra, extra_upload_only, read in the same way as extra_force_sync and defaulting to false. It becomes a middle branch, checked only after the upload condition has failed, so it never blocks a due or forced upload. A caller could instead check isSyncDue before starting the service, but the header says that a pending account sync is settled first, and that step would then be skipped too. An extra for the opposite case, downloading the list while an upload is due, looks riskier, because saving the downloaded list could probably overwrite favorites that are not uploaded yet.

The new branch makes no favorites request, so a caller waiting on its receiver needs some answer. Reporting success would suggest that favorites were stored, so I send 1, which is distinct from the success code, probably 0. I send it only when isLoggedIn is true, because without a session "nothing due" would be misleading. Only intents that set the extra can get this code, so existing receivers are unaffected. The new branch falls through to the same stopSyncing call as the others, and the header and the branch comment have to describe the third outcome.

Take an intent with extra_upload_only set to true, extra_force_sync absent and isSyncDue false. Now it reaches fetchFavoritesList; with the new branch a logged-in session gets 1 on the receiver and no list request. If isSyncDue is true, the same intent reaches syncFavorites both before and after. Tests should pin down both cases, the logged-out case without a result, and that an intent without the extra still fetches the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a background favorites sync for a logged-in session. onHandleIntent first settles any
  * pending account sync, then either uploads favorites (SYNC) or downloads the list (LIST), and
- * calls stopSyncing on each of its return paths. Both network paths store the response body in
- * SessionManager, along with a reference time taken from the Gc-Reference-Date header. They report
- * success through the optional ResultReceiver taken from the intent.
+ * calls stopSyncing on each of its return paths. An intent with extra_upload_only never downloads
+ * the list: when no upload is due or forced, no favorites request is made. Both network paths
+ * store the response body in SessionManager, along with a reference time taken from the
+ * Gc-Reference-Date header. They report success through the optional ResultReceiver taken from the
+ * intent.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -102,10 +104,14 @@
         }
 
         // A due sync or the extra_force_sync flag uploads favorites; otherwise only the list is
-        // fetched.
+        // fetched, unless the extra_upload_only flag rules that out.
         if (SessionManager.getInstance(this@FavoritesSyncService).isSyncDue
             || intent?.getBooleanExtra("extra_force_sync", false) == true) {
             syncFavorites()
+        } else if (intent?.getBooleanExtra("extra_upload_only", false) == true) {
+            // Result code 1 tells the receiver that nothing was due, so nothing was stored. A
+            // logged-out session gets no result.
+            if (sessionManager.isLoggedIn) statusReceiver?.send(1, null)
         } else {
             fetchFavoritesList()
         }
